Callers of the native ad manager can only learn whether a showable ad is cached by calling the method that also stamps tracking info onto it. A side-effect-free readiness check is wanted, so a UI can decide whether to show an ad before it actually takes it.

Today `getTrackedAd` does two things at once. It looks up the cached entry for `placementId` and `this.formatId` through `AdCacheManager`. It returns null unless that entry holds a `CustomNativeAd` from a `NativeOfferAdapter`. Otherwise it writes the adapter's tracking info into the ad object. The loader calls this when it wants the ad. A caller that only wants to know "is there something I could show?" has to go through the same path, so the tracking info is set on an ad that may never be displayed.

I want to split the lookup from the stamping. I will move the lookup and the three-way type check into a private helper that returns the qualifying entry or null. `getTrackedAd` becomes that helper plus the tracking step, so what it returns is unchanged. A new public `isAdReady()` returns whether the helper found an entry.

I could have `isAdReady` call `getTrackedAd() != null`. That is shorter, but it keeps exactly the side effect I am trying to avoid. I could also copy the condition into the new method. Then the two checks could drift apart, and one would report an ad as ready while the other would refuse to hand it out. A shared helper keeps them in lockstep. The existing comment about when null is returned moves with the condition, so it stays accurate.

Two examples:
- The cache holds a `CustomNativeAd` whose adapter is not a `NativeOfferAdapter`. Today `getTrackedAd` returns null. Afterwards it still returns null, and `isAdReady()` returns false.
- The cache holds a `CustomNativeAd` from a `NativeOfferAdapter`. `isAdReady()` returns true and leaves the ad's tracking info untouched. A following `getTrackedAd` returns the same entry with the tracking info set, just as it does now.

`AdCacheManager.getCachedAd` is probably a plain lookup. If so, calling it twice (once for readiness, once to take the ad) is harmless, but that still has to be checked. A test should pin down three things: `isAdReady` agrees with `getTrackedAd` for each of the null cases, it does not call `setTrackingInfo`, and `getTrackedAd` still sets tracking info on the returned ad.

@@ -47,12 +47,20 @@
         return nativeAd;
     }
 
-    public final AdCacheInfo getTrackedAd() {
+    private AdCacheInfo getCachedOfferAd() {
         AdCacheInfo ad = AdCacheManager.getInstance().getCachedAd(placementId, this.formatId);
         // Null is returned when nothing is cached, when the cached object is not a CustomNativeAd,
         // or when its adapter is not a NativeOfferAdapter.
         if (ad == null || !(ad.getAdObject() instanceof CustomNativeAd)
                 || !(ad.getAdapter() instanceof NativeOfferAdapter)) {
+            return null;
+        }
+        return ad;
+    }
+
+    public final AdCacheInfo getTrackedAd() {
+        AdCacheInfo ad = getCachedOfferAd();
+        if (ad == null) {
             return null;
         }
 
@@ -91,4 +99,9 @@
         // listener.
         super.startLoad(placementId, "0", this.formatId, adLoadRequest);
     }
+
+    public final boolean isAdReady() {
+        // Same checks as getTrackedAd, but the cached ad's tracking info is left untouched.
+        return getCachedOfferAd() != null;
+    }
 }
